A window that holds NoOpWindowCallback stops delivering input to its own views. A window asks its callback in place of those views, and this callback answers every key, shortcut, touch, trackball and generic motion event with false, so buttons and text fields go dead.

It should be possible to create the callback for a particular window, so that these five kinds of event reach that window's views and the views' own answer comes back. Passing null as the window should fail at once. A callback created without a window must keep declining everything, as it does today.

The five input dispatch methods, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, each consist of a single return false. That reads as harmless, as though the callback steps aside and the event carries on. For a Window.Callback that is not how the platform works. The window's decor view hands an input event to the callback when there is one, and dispatches to its own view hierarchy only when there is none. Setting this callback therefore replaces normal delivery.

So the class does something its opening comment does not admit. It promises a callback that handles nothing, and a reader takes that to mean that the window behaves as if it had no callback. For input the two differ completely: with no callback the views get the event, and with this one nobody does. An Activity avoids the problem because its own dispatch methods call the window's superDispatch methods before falling back to the activity's own event handlers. This class has no such call and no reference to a window to make it on.

The public API already offers the right hook. Window has superDispatchKeyEvent, superDispatchKeyShortcutEvent, superDispatchTouchEvent, superDispatchTrackballEvent and superDispatchGenericMotionEvent, meant for callbacks that want the view hierarchy to see an event. They go past the callback straight to the views, so calling them from inside the callback does not loop. All I need is the window itself, and the callback methods do not receive it, so it has to arrive at construction.

I want a second constructor that takes the window, and I keep the no-argument one with its present meaning. Turning the existing form into a forwarding one is impossible without a window, and removing it would break whoever creates the callback that way today. Two forms in one class also beat a separate forwarding class. LegacyUserActionTracker tests its delegate with instanceof NoOpWindowCallback, and an object of the same final class keeps giving that test the answer it gets now.

An alternative is to fetch the decor view and call its dispatchTouchEvent directly. That would be wrong: the decor view's public dispatch methods are the ones that consult the callback, so the event would come straight back here and recurse. Walking the decor view's children by hand would avoid the loop but would have to repeat hit testing and coordinate offsets. The superDispatch methods exist to avoid both.

The return value matters as much as the delivery. Take an ACTION_DOWN at x 40, y 60 over an enabled button. Under the present lines dispatchTouchEvent returns false, the button never sees the press, and since nothing has accepted the down event the rest of the gesture is lost too. With a callback created for the window, superDispatchTouchEvent reaches the button, the button accepts the press, and dispatchTouchEvent returns true. The following move and up events then arrive and the click happens.

The opposite example is a KEYCODE_VOLUME_UP press that no view wants. Today dispatchKeyEvent returns false and the window's own key handling deals with the volume. With the window-bound form the views are offered the key first, decline it, and false still comes back, so the volume handling runs as before. That is why I pass the views' answer on unchanged instead of returning true once the event is forwarded. The same holds for trackball movement, which the platform turns into directional keys when nobody consumes it.

A window builds its decor view lazily. An event that comes through the decor view obviously finds one, but code that calls the callback directly, such as a wrapper or a test, can do so earlier, and the platform's window would then fail inside superDispatchTouchEvent. A small private check asks peekDecorView, which reports the decor view without creating it, and the methods fall through to the existing return false when there is none. Calling getDecorView instead would build the decor as a side effect of declining an event, which I do not want.

The same check covers the no-argument form, since its window field is null. Each dispatch method then has one condition in front of its present return false, and the old path stays literally in place for both cases. For a null argument to the new constructor I follow the getClass idiom that the class's opening comment hints at for menus. A null there means the caller has asked for forwarding and would silently get dead input, so failing at construction is the kinder result.

Nothing stops a caller from creating the callback for one window and setting it on another, in which case the events would go to the wrong views. I considered comparing window.getCallback() with this before forwarding, but that breaks the case where another callback wraps this one, because the window then holds the wrapper. The tracker's delegate field suggests that this is exactly how the class is used. I state the requirement in the constructor's comment and leave it unchecked.

Holding the window strongly should be safe. The window refers to the callback and the callback back to the window, and such a cycle is collected as a whole once nothing else reaches it. A weak reference would add a state where forwarding quietly stops, for no benefit. A tracker that keeps its delegate after leaving a window could prolong the window's life, but a wrapper of that sort probably holds the window anyway.

The opening comment has to change, because it says that each boolean method returns false, and that is no longer true of the input methods in the window-bound form. I describe the two forms there and say plainly that the form without a window starves the views. The code that creates the callback, probably the tracker, has to pass its window before users get any benefit. That is a separate step, and whether the window is at hand there still has to be checked.

A test should use a fake Window whose peekDecorView returns a view, and check for each of the five methods that the matching superDispatch method receives the same event object and that both true and false come back unaltered. With peekDecorView returning null, the answer should be false and no superDispatch method should be called. The no-argument form should return false for all five, and a null window should throw NullPointerException from the constructor. One test per method is worthwhile, since the likeliest slip is forwarding to the wrong sibling.

@@ -1,7 +1,13 @@
 /*
- * Implements every Window.Callback method as a no-op, so a window can hold a callback that handles
- * nothing. Each boolean method returns false and the view and action mode factories return null.
- * The void methods do nothing, apart from onPanelClosed, which only checks its menu.
+ * Implements Window.Callback so a window can hold a callback that handles nothing itself. The view
+ * and action mode factories return null, the boolean panel, menu, search and accessibility methods
+ * return false, and the void methods do nothing, apart from onPanelClosed, which only checks its
+ * menu.
+ *
+ * The five input dispatch methods (key, key shortcut, touch, trackball and generic motion) depend
+ * on how the callback was created. Without a window they return false, and the event reaches no
+ * view. With a window they pass the event on to that window's own views and return the views'
+ * answer, which is what happens in a window that has no callback at all.
  */
 package unnamed;
 
@@ -17,7 +23,42 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    /**
+     * The window whose views receive the input events, or null when input events are declined.
+     */
+    private final Window window;
+
+    /**
+     * Creates a callback that declines every input event. A window asks its callback in place of
+     * its own views, so the views of a window that holds this form receive no input.
+     */
     public NoOpWindowCallback() {
+        this.window = null;
+    }
+
+    /**
+     * Creates a callback that leaves input to the views of the given window, so the window reacts
+     * to input as if it had no callback.
+     *
+     * The window must be the one this callback is set on, either directly or through a callback
+     * that wraps this one. This is not checked, and events from another window would reach the
+     * wrong views.
+     *
+     * @param window the window that delivers its events to this callback, not null
+     */
+    public NoOpWindowCallback(Window window) {
+        // getClass throws NullPointerException on a null window. Accepting null here would
+        // silently give the declining form.
+        window.getClass();
+        this.window = window;
+    }
+
+    /**
+     * Tells whether there are views to pass an input event to. A window creates its decor view
+     * lazily, and peekDecorView looks for it without creating it.
+     */
+    private boolean canForward() {
+        return window != null && window.peekDecorView() != null;
     }
 
     @Override 
@@ -34,26 +75,50 @@
      */
     @Override 
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (canForward()) {
+            // The superDispatch methods go past the callback straight to the views, so this does
+            // not come back here. A key that no view wants still yields false, which leaves it to
+            // the window's own key handling.
+            return window.superDispatchKeyEvent(keyEvent);
+        }
         return false;
     }
 
     @Override 
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        if (canForward()) {
+            // Shortcuts have their own path through the views, separate from plain key events.
+            return window.superDispatchKeyShortcutEvent(keyEvent);
+        }
         return false;
     }
 
     @Override 
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (canForward()) {
+            // The answer to the down event decides whether the rest of the gesture is delivered,
+            // so it has to be the views' own answer.
+            return window.superDispatchTouchEvent(motionEvent);
+        }
         return false;
     }
 
     @Override 
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        if (canForward()) {
+            // Movement that no view consumes is turned into directional keys by the platform,
+            // which relies on false coming back unchanged.
+            return window.superDispatchTrackballEvent(motionEvent);
+        }
         return false;
     }
 
     @Override 
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (canForward()) {
+            // Covers hover, mouse wheel and joystick movement.
+            return window.superDispatchGenericMotionEvent(motionEvent);
+        }
         return false;
     }
 
